When a fingerprint or screen lock registration is cancelled through `registrationCancelled`, the screen orientation stays locked and the "updating" progress dialog stays up, because the fragment only logs the event. The same happens if the registration request throws before it gets under way. The user is then left behind a progress dialog for work that no longer runs. However a registration ends, the dialog should go away and the screen should rotate again. An error thrown at the start must still reach the caller, and completion and failure must behave as they do today.

`fidoRegistrationAsync` does two things the user can see before it asks the client for anything: it locks the screen orientation through `screenOrientationLocker`, and it shows a progress dialog titled with `R.string.updating`. Both have to be undone when the registration is over. At present `registrationCompleted` and `registrationFailed` do that, each with its own pair of calls to `dismissProgressDialog` and `screenOrientationLocker.unlock(activity)`. The comment at the lock says as much: it stays locked until one of those two callbacks unlocks it.

`RegistrationCompletionHandler` has a third way to end, `registrationCancelled`, and its body here is a single call to `FlightRecorder.recordLogMessage`. If a registration ends through that callback alone, nothing releases the lock or the dialog. `registrationPromptDismissed` makes this more likely to be noticed, because it shows the progress dialog again once the prompt has gone, and its comment also relies on completion or failure to take the dialog down.

There is a smaller hole at the start of the request. The lock is taken first, and the client is looked up last with `authorizationClient!!`, which throws if neither the application nor the activity interaction supplies one. An exception there, or in any step between the lock and that call, leaves the method with the orientation still locked. No callback can be expected for a request that never started, so nothing later would put this right.

Take a call to `fidoRegistrationAsync(FidoAuthenticatorType.FINGERPRINT)` followed by `registrationCancelled()`. With the present lines, the orientation is locked, the dialog is shown, "Registration cancelled" is logged, and the lock and dialog both remain. With the new lines the same message is logged, and then the dialog is dismissed and the orientation unlocked. For the second hole, take the same call with no client available. Today the exception leaves with the screen locked and the dialog showing; afterwards the same exception still leaves, but both are released first.

I put the two release calls into one private function, `endRegistrationProgress`, and use it from all the endings in this class. Copying the pair into `registrationCancelled` would fix the first case, but the cause of the problem is precisely that each ending has to remember both calls. The function keeps the existing order, dismissing the dialog first and then unlocking, so `registrationCompleted` still broadcasts before either and calls `onRegistrationSuccess` after both. `registrationFailed` still releases both before it looks at the error.

For the failure at the start, I considered simply resolving the client before taking the lock. That covers a missing client, but not an exception from `showProgressDialogWithTitle` or from the client's own `fidoRegistrationAsync`. A `try` that begins right after the lock covers every later step. The `catch` releases and rethrows the same exception object, because swallowing it would hide a setup mistake from the caller. A `finally` would be wrong here: the method normally returns while the registration is still running, and the lock and dialog must outlast it.

I deliberately do not call `onRegistrationFailure` from `registrationCancelled`. `registrationFailed` delegates to that hook, so it is tempting to treat both kinds of cancel alike. But subclasses act on it: `ForceFingerprintRegistrationPromptFragment`, for example, deletes the pre-Fido fingerprint setting there. Running that on a path that never ran it before is a separate decision with lasting effects, so the KDoc states the difference instead.

The release may run twice, for instance if the client reports a cancel and then also a failure. Dismissing a dialog that is already gone is probably harmless, and a second unlock probably is too, but I still have to check `ScreenOrientationLocker` for that. A CAPTCHA retry is not affected: it calls `fidoRegistrationAsync` again, which takes a fresh lock and shows the dialog anew. It also remains to be checked that `registrationCancelled` arrives on the main thread, since it now touches the UI; it probably does, like the other callbacks of this handler.

The new function is private, so no subclass has to change. `FingerprintRegistrationPromptFragment` calls `super.registrationFailed`, so it goes through the shared release. `ForceFingerprintRegistrationPromptFragment` also overrides `registrationFailed`, and whether it releases the lock itself is worth checking separately; its behaviour is the same before and after. The comments at the lock and in `registrationPromptDismissed` name only two callbacks and would become false, so both need to mention `registrationCancelled`.

A test should start a registration with a fake client, call `registrationCancelled`, and assert that the dialog is dismissed, the orientation is unlocked and `onRegistrationFailure` is not called. A variant should call `registrationPromptDismissed` first, so that the dialog shown again is covered as well. Another test should make the client throw and assert that the same exception comes out with the lock and dialog released. Finally, a request that starts normally should still leave both in place when `fidoRegistrationAsync` returns, which guards against releasing too early.

@@ -52,18 +52,27 @@
         // Inside this block, `this` is the fragment typed as the handler, and it is passed as the
         // completion callback.
         with(this as RegistrationCompletionHandler) {
-            // Stays locked until registrationCompleted or registrationFailed unlocks it. The
-            // CAPTCHA retry comes back through here and locks again.
+            // Stays locked until registrationCompleted, registrationFailed or
+            // registrationCancelled unlocks it, or until the request fails to start. The CAPTCHA
+            // retry comes back through here and locks again.
             screenOrientationLocker.lock(activity)
-            showProgressDialogWithTitle(R.string.updating)
-
-            // These settings are static on the wrapper, so they are set before every request and
-            // apply to any fingerprint dialog shown afterwards.
-            FidoFingerprintDialogWrapper.allowAlternate = false
-            FidoFingerprintDialogWrapper.descriptionStringResource = R.string.fingerprint_description_register
-
-            // Throws if neither the application nor the activity interaction supplies a client.
-            authorizationClient!!.fidoRegistrationAsync(activity, authenticatorType, this, captchaToken)
+
+            try {
+                showProgressDialogWithTitle(R.string.updating)
+
+                // These settings are static on the wrapper, so they are set before every request
+                // and apply to any fingerprint dialog shown afterwards.
+                FidoFingerprintDialogWrapper.allowAlternate = false
+                FidoFingerprintDialogWrapper.descriptionStringResource = R.string.fingerprint_description_register
+
+                // Throws if neither the application nor the activity interaction supplies a client.
+                authorizationClient!!.fidoRegistrationAsync(activity, authenticatorType, this, captchaToken)
+            } catch (exception: Exception) {
+                // No callback can be expected for a request that never started, so the lock and
+                // the progress dialog are released here before the caller sees the exception.
+                endRegistrationProgress()
+                throw exception
+            }
         }
     }
 
@@ -103,8 +112,7 @@
         // Broadcasts before dismissing and unlocking, and the subclass callback runs only after
         // both.
         sendBroadcast(Intent("ACTION_ON_REGISTRATION_SUCCESS"))
-        dismissProgressDialog()
-        screenOrientationLocker.unlock(activity)
+        endRegistrationProgress()
 
         onRegistrationSuccess()
     }
@@ -115,8 +123,8 @@
      * In this case, we simply show a loading dialog.
      */
     override fun registrationPromptDismissed() {
-        // The progress dialog stays up until registrationCompleted or registrationFailed dismisses
-        // it.
+        // The progress dialog stays up until registrationCompleted, registrationFailed or
+        // registrationCancelled dismisses it.
         showProgressDialogWithTitle(R.string.updating)
     }
 
@@ -129,8 +137,7 @@
      * [FidoRegistrationChallengeFragment.onRegistrationFailure].
      */
     override fun registrationFailed(result: FidoRegistrationAsyncTask.Result) {
-        dismissProgressDialog()
-        screenOrientationLocker.unlock(activity)
+        endRegistrationProgress()
 
         val error = result.error
         // The CAPTCHA check comes first and returns early, so onRegistrationFailure is skipped
@@ -164,10 +171,26 @@
     /**
      * Call back when the registration has been cancelled.
      *
-     * In this case, we simply record it via [FlightRecorder].
+     * In this case, we record it via [FlightRecorder], dismiss any shown
+     * progress dialog, and unlock the screen orientation. Unlike a cancel
+     * reported through [registrationFailed], this does not delegate to
+     * [FidoRegistrationChallengeFragment.onRegistrationFailure].
      */
     override fun registrationCancelled() {
         FlightRecorder.recordLogMessage("INFO", "Registration cancelled")
+        endRegistrationProgress()
+    }
+
+    /**
+     * Undo what [fidoRegistrationAsync] did to the screen when it started.
+     *
+     * This dismisses any shown progress dialog and unlocks the screen
+     * orientation. Each way a registration can end in this class goes through
+     * here, so that none of them leaves the screen locked.
+     */
+    private fun endRegistrationProgress() {
+        dismissProgressDialog()
+        screenOrientationLocker.unlock(activity)
     }
 
     /**
